Progress breaks whenever its threshold ladder is not the one it expects. If the interval presets give an empty ladder, asking for the current or next threshold throws instead of giving an answer. The indices are also found once, in the constructor, but every getter asks the presets for the ladder again. If the presets hand out a different array later, the getters can read past its end or report thresholds from a ladder the score was never placed on. A Progress should stay consistent with the ladder it was built from, and an empty ladder should put the score on level 1 with no next level.

Progress places a score on a ladder of thresholds. The constructor walks the ladder once and records two indices. nextIndex is the first threshold above the score. currentIndex is the one before it, or the last index once the score reaches every threshold. Every getter then turns these indices back into numbers by calling thresholds(), and thresholds() calls IntervalPresets.getIntervals() afresh each time.

The first weakness is the empty ladder. When thresholds.length is 0 the search loop ends with nextIndexValue null. The else branch then sets currentIndexValue from ArraysKt.getLastIndex, which is -1 for an empty array. So currentIndex holds a boxed -1, not null. getCurrentIndex returns -1 and getLevelNumber gives 1, which looks right. But getCurrentThreshold sees a non-null index and reads thresholds()[-1], which throws ArrayIndexOutOfBoundsException. getNextThreshold sees a null nextIndex and calls ArraysKt.last on the empty array, which throws as well. getLevelSize and getProgressInLevel go through those two, so they fail too. On the main screen a score of 40 with an empty ladder would therefore crash while the level bar is being drawn.

The second weakness is that the indices and the array they index can come apart. The indices come from whatever getIntervals() returned during construction. Each getter reads whatever it returns at the moment of the call. The class name IntervalPresets suggests more than one ladder can be in play, so this is probably not hypothetical. Take a Progress built on the ladder 10, 50, 100 with score 120: currentIndex is 2. If the presets later return a two-element array, getCurrentThreshold indexes position 2 and throws. If they return a longer ladder, nothing throws, but the threshold reported sits at an index that was never computed for that ladder. A mutable shared array has the same problem on a smaller scale, because an in-place change silently alters what the getters report.

I want one rule that covers both cases: a Progress reads only the ladder it was placed on, and it never builds an index that does not exist in that ladder. To do that, the constructor copies getIntervals() once into a private final field, and thresholds() returns that field. I keep thresholds() as the single accessor rather than switching every getter to the field, because all the index arithmetic already goes through it. I clone instead of keeping a reference so that an in-place change to a shared array cannot shift the values under the stored indices either. The cost is one small array per Progress, and the class is built once per score emission, so that does not matter.

I thought about the other fix the code suggests: leave the per-call lookup and guard each getter against out-of-range indices. That hides the symptom but still mixes indices from one ladder with values from another. The reported level and its thresholds could then disagree with no error at all. Snapshotting removes the mismatch at its source.

For the empty ladder, the constructor only falls back to the last index when there is one. Otherwise currentIndex stays null, which is the state the getters already treat as "below the first threshold". getCurrentIndex keeps returning -1 and getLevelNumber keeps returning 1, the same values they give today for an empty ladder. getCurrentThreshold now takes its existing null path and returns 0.

getNextThreshold needs its own case. Past the last threshold it already falls back to the last threshold, so the level size becomes 0 while progress keeps growing. An empty ladder has no last threshold. The closest match to that convention is to return the current threshold, which is 0 there. The level size is then 0 - 0 = 0 and the progress in the level equals the score. That is exactly how the top of a non-empty ladder behaves, so the main screen's bar and total text need no new rule. I restructure getNextThreshold into an early return for a real nextIndex, followed by the fallback, so the length check reads plainly.

Non-empty ladders keep their behaviour. With 10, 50, 100 and score 30, nextIndex is 1 and currentIndex is 0, giving level 2 with progress 20 of 40, as before. With score 5, nextIndex is 0 and currentIndex is null. With a score above 100, nextIndex is null and currentIndex is 2, and getNextThreshold still gives 100 with a level size of 0. The existing expectations for the real presets therefore still hold: the top score reports a next threshold of 100000 and a level size of 0, and score 320 lands on index 1 between 250 and 500. AchievementHandler reads getCurrentIndex, and that value changes for no input that works today.

The one change a caller can notice is that a Progress no longer follows later changes to the presets. It keeps reporting the ladder it was built on. Since the score was placed against that ladder, this is what the indices always meant. Callers that want a new ladder have to build a new Progress, and the mapper already does that for every emitted score.

The comments need updating alongside this. The file header should say the ladder is copied once and that an empty ladder leaves both indices null. The getLevelNumber note should mention the empty ladder as another way to reach a null currentIndex. The getNextThreshold note should cover the new fallback. The worked example in the constructor gains the empty case.

A test should pin down the empty ladder: level 1, current index -1, current and next thresholds 0, level size 0, and progress equal to the score, with no exception from any getter. That needs a way to make the presets return an empty array, which still has to be checked. A second test should build a Progress, change what the presets return, and assert that the thresholds reported do not move. The existing cases for scores below, inside and above the ladder should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Places a score on a ladder of level thresholds from IntervalPresets.getIntervals(), which it
- * treats as ascending. The constructor finds nextIndex, the first threshold above the score, and
- * sets currentIndex to the one before it, or to the last index once the score reaches every
- * threshold. The getters derive level, thresholds, progress and level size from these two indices.
+ * treats as ascending. The constructor copies the ladder once, finds nextIndex, the first
+ * threshold above the score, and sets currentIndex to the one before it, or to the last index
+ * once the score reaches every threshold; an empty ladder leaves both indices null. The getters
+ * derive level, thresholds, progress and level size from these two indices and the same copy.
  */
 package ru.belviza.pyramid.data.type;
 
@@ -10,7 +11,9 @@
 
 public final class Progress {
     private final Integer[] thresholds() {
-        return IntervalPresets.getIntervals();
+        // The ladder is copied once in the constructor, so the indices below always refer to the
+        // same array they were found in, even if the presets hand out a different one later.
+        return this.thresholds;
     }
 
     public final int getCurrentIndex() {
@@ -19,8 +22,8 @@
     }
 
     public final int getLevelNumber() {
-        // Below the first threshold currentIndex is null, read as -1, so the level is 1; reaching
-        // the first threshold gives level 2.
+        // Below the first threshold, or on an empty ladder, currentIndex is null, read as -1, so
+        // the level is 1; reaching the first threshold gives level 2.
         return this.getCurrentIndex() + 2;
     }
 
@@ -39,12 +42,18 @@
 
     public final int getNextThreshold() {
         Integer nextIndex = this.nextIndex;
+        if (nextIndex != null) {
+            return this.thresholds()[nextIndex];
+        }
         // Past the last threshold nextIndex is null and the last threshold is used instead, so
-        // getLevelSize becomes 0 while progress keeps growing.
-        return nextIndex != null ? this.thresholds()[nextIndex] : kotlin.collections.ArraysKt.last(this.thresholds()).intValue();
+        // getLevelSize becomes 0 while progress keeps growing. An empty ladder has no last
+        // threshold, so the current threshold of 0 stands in and the level size is 0 as well.
+        Integer[] thresholds = this.thresholds();
+        return thresholds.length > 0 ? kotlin.collections.ArraysKt.last(thresholds).intValue() : this.getCurrentThreshold();
     }
 
     private final int score;
+    private final Integer[] thresholds;
     private final Integer nextIndex;
     private final Integer currentIndex;
 
@@ -64,6 +73,9 @@
         Integer currentIndexValue;
 
         this.score = score;
+        // Copy the ladder once so that every getter reads the same thresholds the indices were
+        // found in, even if the presets later hand out a different or modified array.
+        this.thresholds = IntervalPresets.getIntervals().clone();
         Integer[] thresholds = this.thresholds();
         int length = thresholds.length;
 
@@ -85,15 +97,18 @@
 
         // With thresholds 10, 50, 100: score 30 gives nextIndex 1 and currentIndex 0, so progress
         // 20 of 40 at level 2; score 5 gives nextIndex 0 and no current index; score 120 gives
-        // currentIndex 2.
+        // currentIndex 2. An empty ladder gives neither index, so any score stays on level 1.
         if (this.nextIndex != null) {
             if (this.nextIndex > 0) {
                 currentIndexValue = this.nextIndex - 1;
             } else {
                 currentIndexValue = null;
             }
+        } else if (thresholds.length > 0) {
+            currentIndexValue = kotlin.collections.ArraysKt.getLastIndex(thresholds);
         } else {
-            currentIndexValue = kotlin.collections.ArraysKt.getLastIndex(this.thresholds());
+            // getLastIndex would give -1 here, which no getter may use as an index.
+            currentIndexValue = null;
         }
         this.currentIndex = currentIndexValue;
     }
